The favorite tests only ever add one ad, so they cannot tell whether a second favorite replaces the first, or whether removing one row clears the whole list. The save-code test also checks the stored code only through GetFavoriteCode. That call returns the code only when both the file and the FAV_CODE flag are right, so a failure does not say which of the two went wrong. Add coverage for two favorites being listed together, and for removing one so the other is left. Also check the code file and the flag separately after saving.

Today the second test writes FavCode.txt and sets FAV_CODE to 1 inline, then builds HomeActivity. It clicks the heart on row 1 and waits for the add toast. After that it opens FavoriteActivity, expects one row with estate id "11", clicks that row's heart and expects zero rows. That proves one add and one remove, and nothing more. An adapter that overwrote its list on each add, or a remove that cleared everything, would pass. With only one item, "remove this one" and "remove all" look the same. A second scenario needs two distinct ads in the favorites list, so I can check that both are there and that exactly one remains after removal.

The setup of a stored code is the first thing a two-ad test needs. It is the same file write and preference commit that the existing test does inline. Copying those four lines would leave two places to keep in step with Utility's storage format, so I move them into a private helper, storeFavoriteCode, and call it from both tests. The file name, the "FAV_CODE" key and the value 1 stay exactly as they are. The existing comments move with them, reworded so they no longer say "HomeActivity" or "55", because the helper serves any activity and any value.

For the first test, the existing comment argues that getting "55" back from GetFavoriteCode shows that both the preference and the file were written. That argument holds, but a failing assertion can't tell which half broke. I add a small reader, storedCodeFile, which opens FavCode.txt through openFileInput and returns its first line. With it I assert that the file holds "55" and that getInt("FAV_CODE", 0) on the default preferences is 1. readLine drops a trailing newline, so the check does not depend on whether Utility ends the file with one. Both checks sit after the existing GetFavoriteCode assertion, so nothing there gets looser.

For the new test I avoid hard-coding a second id. The existing test knows row 1 is "11", but I have no such fact for row 2. So I read estateId(list, 1) and estateId(list, 2) from the home list before clicking. That helper is probably written to work on any ListView whose rows come from the same adapter layout, as its use on both lists suggests, but that still has to be checked when the test runs. I also assert the two ids differ. If they came back equal, the two-item check below would prove nothing.

There is a real trap in reusing waitForToast. It waits until getTextOfLatestToast equals the text. Both adds show "آگهی به علاقه‌مندی‌ها افزوده شد". After the first add, the latest toast already matches, so a second wait would return at once, before the server answers. The favorites screen could then be built on a half-finished state. The existing test never hits this because its add and remove toasts differ. I call ShadowToast.reset() before each click in the new test. That empties the shown-toast list, so getTextOfLatestToast goes back to null, and text.equals(null) is false until a fresh toast arrives.

Take row 1 and row 2 as examples. Under the current test, only row 1 is added, favList has one row "11", and removing it leaves zero. Under the new test, with ids first and second read from rows 1 and 2, favList must have two rows, and the set of its two ids must equal {first, second}. The heart on row 0 is then clicked. Before that click I take estateId(saved, 1) as the row that should stay. After the remove toast, rows(saved) must be 1 and estateId(saved, 0) must equal that kept id. A remove that cleared all rows would give 0, and one that removed the wrong ad would give the other id. Either fails.

I compare the ids as a HashSet rather than by position. Nothing in these tests fixes the order in which the server lists favorites. Newest-first and oldest-first are both plausible, and the test should not depend on that. The kept-row check does not depend on order either, because it reads whichever id sits at position 1 before the removal.

The new test assumes that the favorites for code 55 start empty. The existing test already makes this assumption when it expects exactly one row after a single add. The fake server and stored files are probably reset between tests by AppTestBase, since the two current tests would already clash otherwise.

The remaining changes are imports. BufferedReader and InputStreamReader are needed for the file reader, Arrays and HashSet for the set comparison, and assertNotEquals for the distinct-id check. All of them come from the standard library or JUnit, which the file already uses. No production code, preference key or file name changes, and every existing assertion stays as it is.

@@ -7,6 +7,7 @@
 package ir.welvirex.realestate.realestate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
@@ -14,7 +15,11 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +40,22 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static void storeFavoriteCode(Context app, String value) throws Exception {
+        // Writes FavCode.txt and sets FAV_CODE to 1 before an activity starts, so GetFavoriteCode
+        // already returns the value.
+        try (OutputStreamWriter code = new OutputStreamWriter(app.openFileOutput("FavCode.txt", Context.MODE_PRIVATE))) {
+            code.write(value);
+        }
+        // commit writes synchronously, so the preference is in place before an activity reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("FAV_CODE", 1).commit();
+    }
+
+    private static String storedCodeFile(Context app) throws Exception {
+        try (BufferedReader code = new BufferedReader(new InputStreamReader(app.openFileInput("FavCode.txt")))) {
+            return code.readLine();
+        }
+    }
+
     @Test
     public void heartWithoutCodeAsksForOneThenSaveStoresItAndShowsTheList() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -47,6 +68,10 @@
         // GetFavoriteCode returns the code only when FAV_CODE is 1. Getting 55 back shows that
         // save both set the preference and wrote the file.
         assertEquals("55", new Utility(home).GetFavoriteCode());
+        // The file and the flag are also checked one by one, so a save that writes only one of them
+        // shows which half is missing.
+        assertEquals("55", storedCodeFile(home));
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(home).getInt("FAV_CODE", 0));
         // Five rows is one full page of the refreshed ad list.
         assertEquals(5, rows((ListView) home.findViewById(R.id.adList)));
     }
@@ -54,13 +79,8 @@
     @Test
     public void heartAddsTheAdThatFavoritesListsAndItsClearIconRemoves() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Writes FavCode.txt and sets FAV_CODE to 1 before the activity starts, so GetFavoriteCode
-        // already returns 55.
-        try (OutputStreamWriter code = new OutputStreamWriter(app.openFileOutput("FavCode.txt", Context.MODE_PRIVATE))) {
-            code.write("55");
-        }
-        // commit writes synchronously, so the preference is in place before HomeActivity reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("FAV_CODE", 1).commit();
+        // Code 55 is stored before the activity starts, so GetFavoriteCode already returns 55.
+        storeFavoriteCode(app, "55");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView list = loaded(home, R.id.adList);
 
@@ -78,4 +98,38 @@
         // The row count falls to 0 once removal succeeds, without reopening the screen.
         assertEquals(0, rows(saved));
     }
+
+    @Test
+    public void twoHeartsListBothAdsAndRemovingOneKeepsTheOther() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        storeFavoriteCode(app, "55");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = loaded(home, R.id.adList);
+        String first = estateId(list, 1);
+        String second = estateId(list, 2);
+        assertNotEquals(first, second);
+
+        // Both adds show the same toast, so the toasts are cleared before each click; otherwise the
+        // second wait would pass on the first reply.
+        ShadowToast.reset();
+        heart(list, 1).performClick();
+        waitForToast("آگهی به علاقه‌مندی‌ها افزوده شد");
+        ShadowToast.reset();
+        heart(list, 2).performClick();
+        waitForToast("آگهی به علاقه‌مندی‌ها افزوده شد");
+
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        ListView saved = loaded(favorites, R.id.favList);
+        assertEquals(2, rows(saved));
+        // The server may list favorites in either order, so the ids are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)),
+                new HashSet<>(Arrays.asList(estateId(saved, 0), estateId(saved, 1))));
+
+        String kept = estateId(saved, 1);
+        heart(saved, 0).performClick();
+        waitForToast("آگهی از علاقه‌مندی‌ها حذف شد");
+        // Only the clicked ad goes; the other one stays listed.
+        assertEquals(1, rows(saved));
+        assertEquals(kept, estateId(saved, 0));
+    }
 }
